HighResLineart only notices a new MVP matrix. If the viewport changes size while the matrix stays the same, render returns early and the line art keeps the resolution of the old viewport, so it looks soft or coarse on the new one. Rework the redraw handling so that the line art is redrawn at the current resolution whenever the matrix or the viewport size changes, and always on the first render with a usable viewport. Frames where neither changes must still cost no redraw. A viewport without any area should leave the existing picture and pending work alone.

The picture that render produces depends on two inputs: the MVP matrix and the viewport size. The canvas matrix ends with a scale by width / 2f and -height / 2f, and the texture and its SurfaceTexture buffer take the same width and height. The check that decides whether to do this work looks at only one of them. render compares oldMatrix with mvpMatrix on its first line and returns if they are equal, before it has even read the viewport.

Take a 1000x500 image, an identity MVP and a viewport of 800x400. On the first render, the image corner (1000, 500) is scaled to (2, -2), translated to (1, -1), left alone by the identity, translated back to (2, -2) and finally scaled to (800, 400). The texture is 800x400, so the image fills it exactly.

Now the viewport grows to 1600x800 and render gets the identity matrix again. Under the present lines contentEquals is true and render returns. The corner still maps to (800, 400) and the buffer stays 800x400. The texture is probably sampled with normalised coordinates, so the image would still land in the right place, but each texel would cover two screen pixels in each direction. Line art that is rasterized for the viewport precisely to stay sharp loses that benefit until the matrix next changes.

With the new check, the width 1600 differs from the recorded 800, so the same call goes on. The last scale becomes 800 and -400, the corner maps to (1600, 800), and the texture and buffer are resized before the redraw. If the next frame has the same matrix and the same size, recordChange returns false and nothing is drawn, just as an unchanged matrix is skipped today.

For the recorded state I add oldWidth and oldHeight beside oldMatrix. I can't compare against the viewport array itself, because GLState.getViewport overwrites it on every read, so after the read the previous size is gone. That array therefore becomes pure scratch space. Only entries 2 and 3 matter, because the viewport origin plays no part in the canvas matrix or the texture size.

Starting oldWidth and oldHeight at 0 makes the first render with a usable viewport always count as a change. Today oldMatrix starts as sixteen zeros, so a first call with an all-zero matrix would be taken for an unchanged frame. Nobody has much use for such a matrix, but the first call should not depend on which values happen to match an untouched array.

Checking the size also makes one case easier to reach. If a surface shrinks to 0x0 while the matrix is unchanged, today's early return happens to hide it, whereas a plain size comparison would treat it as a change and try to draw into an empty buffer. I therefore return as soon as the width or height is not positive, and this happens before anything is recorded. It also covers an empty viewport that arrives with a new matrix, which today goes all the way to the resize and the draw.

Because the empty viewport is not recorded, coming back from it works without special handling. Going from 800x400 to 0x0 and back to 800x400 with the same matrix compares equal to the last recorded state, and the existing picture is still correct. Going from 0x0 to 1600x800 differs from 800x400 and triggers a redraw. A draw that was already pending stays pending, because wantsDraw is not touched on that return.

One tempting alternative is to check the viewport in bind as well, so that a resize is caught even without a render. I decide against it, because bind takes only a texture unit and may well be called while some other target is being drawn, with a viewport that has nothing to do with the screen. Rebuilding there could size the texture for the wrong target. render already receives the matrix and reads the viewport alongside it, so it is the right place to pair the two.

Another alternative is to drop the comparison and redraw on every render. That would be correct and shorter, but it would rasterize the whole path twice, once filled and once stroked, for every still frame. The existing check clearly exists to avoid that, so I widen it instead of removing it.

The rest is structure. The context check and the five drawing calls appear in both bind and render, and the two copies must agree or a retried draw would look different from a direct one. I move them into drawIfCurrent, which clears wantsDraw just before it draws and leaves the flag alone when the EGL context or display differs. The matrix steps move to updateCanvasMatrix in the same order with the same values, and render is left with reading the viewport, deciding, resizing and drawing.

The retry matters slightly more after this change. Suppose render sees a new size while another context is current. It records the size, rebuilds the matrix, resizes the texture and sets wantsDraw, but drawIfCurrent returns without drawing. A second render with the same inputs then returns early, so the next bind in the recorded context has to finish the job. It does, because wantsDraw is still true and canvasMatrix already belongs to the new size. A changed matrix follows this same route today.

There is a small cost: render now calls GLState.getViewport on every frame instead of only on changed ones. GLState probably tracks the viewport itself, which would make this cheap, but that is still to be checked. It is also worth checking that render is not called with alternating viewport sizes within one frame, since each switch would now cause a redraw. The renderer constructs this class from the image loader and the image size, and that constructor keeps its signature.

Tests should count draws on a fake texture and pin down these cases. The same matrix and size twice gives one draw, and a second size with the same matrix gives a second draw with the buffer at the new size. A 0x0 viewport gives no draw and no resize, whether or not the matrix changed. For the 1000x500 image the corner should map to (800, 400) and then to (1600, 800). Finally, a resize seen under a foreign context should produce exactly one draw at the next bind in the recorded context.

@@ -2,9 +2,10 @@
  * Rasterizes SVG line art into a Canvas-backed external OES texture that follows the view's MVP
  * transform. The constructor renders the SVG into a single path through CollapsingPathCanvas,
  * picks clip bounds and draws once, and it records the EGL context and display current at that
- * moment. render rebuilds the canvas matrix when the MVP matrix changes, resizes the texture to
- * the viewport and redraws. bind redraws if a draw is still pending, then binds the texture to the
- * requested unit. Drawing is skipped unless the recorded EGL context and display are current.
+ * moment. render rebuilds the canvas matrix when the MVP matrix or the viewport size changes,
+ * resizes the texture to the viewport and redraws. It ignores a viewport without any area. bind
+ * redraws if a draw is still pending, then binds the texture to the requested unit. Both skip
+ * drawing unless the recorded EGL context and display are current.
  */
 package com.tornelix.pigment.features.editor.canvas
 
@@ -90,16 +91,28 @@
   private var wantsDraw = true
 
   /**
-   * Recorded at construction and compared in bind and render before any drawing.
+   * Recorded at construction and compared in drawIfCurrent before bind or render draws.
    */
   private val context: EGLContext = EGL14.eglGetCurrentContext()
   private val display: EGLDisplay = EGL14.eglGetCurrentDisplay()
 
   /**
-   * Copy of the last MVP matrix, which render compares against so it can skip unchanged frames.
+   * Copy of the last MVP matrix and the viewport size it was used with. render compares against
+   * them so it can skip unchanged frames. The size is 0 until the first render with a usable
+   * viewport, so that call always counts as a change.
    */
   private var oldMatrix = FloatArray(16)
+  private var oldWidth = 0
+  private var oldHeight = 0
+
+  /**
+   * Maps image coordinates to texture pixels, and is the identity until render first builds it.
+   */
   private val canvasMatrix = Matrix()
+
+  /**
+   * Scratch space that every viewport read overwrites, so it cannot serve as the old size.
+   */
   private val viewport = IntArray(4)
 
   init {
@@ -135,37 +148,54 @@
   }
 
   override fun bind(bindUnit: Int) {
-    if (wantsDraw) {
-      val context: EGLContext = EGL14.eglGetCurrentContext()
-      val display: EGLDisplay = EGL14.eglGetCurrentDisplay()
-      // Draws only when the current EGL context and display match those captured at construction.
-      // Otherwise wantsDraw stays true and the next bind tries again.
-      if (this.context == context && this.display == display) {
-        // Cleared before drawing so that a later bind does not draw again.
-        wantsDraw = false
-        texture.draw {
-          // canvasMatrix is built in render and maps image coordinates to texture pixels.
-          concat(canvasMatrix)
-          clipRect(bounds)
-          drawRect(bounds, backgroundPaint)
-          drawPath(path, paint)
-          drawPath(path, strokePaint)
-        }
-      }
-    }
+    if (wantsDraw) drawIfCurrent()
     texture.bindUnit = bindUnit
     GLState.bindTexture(bindUnit, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture.name)
   }
 
   override fun render(mvpMatrix: FloatArray) {
-    if (oldMatrix.contentEquals(mvpMatrix)) return
-    for (i in 0..minOf(oldMatrix.size, mvpMatrix.size) - 1) oldMatrix[i] = mvpMatrix[i]
     GLState.getViewport(viewport)
     val width = viewport[2]
     val height = viewport[3]
 
-    val imageWidth = imageWidth
-    val imageHeight = imageHeight
+    // An empty viewport has no pixels to draw into. It is not recorded either, so the next usable
+    // viewport is compared with the size that the texture was last drawn for.
+    if (width <= 0 || height <= 0) return
+    if (!recordChange(mvpMatrix, width, height)) return
+    updateCanvasMatrix(mvpMatrix, width, height)
+
+    texture.width = width
+    texture.height = height
+    // The SurfaceTexture buffer is resized to the new viewport size before the redraw.
+    texture.surfaceTexture.setDefaultBufferSize(width, height)
+
+    // Left set if the contexts differ, so the next bind retries the draw.
+    wantsDraw = true
+    drawIfCurrent()
+  }
+
+  override fun destroy() {
+    texture.destroy()
+    program.destroy()
+  }
+
+  /**
+   * Returns false if the MVP matrix and the viewport size both equal the recorded ones. Otherwise
+   * records the new values and returns true.
+   */
+  private fun recordChange(mvpMatrix: FloatArray, width: Int, height: Int): Boolean {
+    val resized = width != oldWidth || height != oldHeight
+    if (!resized && oldMatrix.contentEquals(mvpMatrix)) return false
+    for (i in 0..minOf(oldMatrix.size, mvpMatrix.size) - 1) oldMatrix[i] = mvpMatrix[i]
+    oldWidth = width
+    oldHeight = height
+    return true
+  }
+
+  /**
+   * Rebuilds canvasMatrix from image coordinates through clip space to viewport pixels.
+   */
+  private fun updateCanvasMatrix(mvpMatrix: FloatArray, width: Int, height: Int) {
     canvasMatrix.reset()
 
     // For a 1000x500 image, (0, 0) scales to (0, 0) and translates to (-1, 1), while (1000, 500)
@@ -184,30 +214,24 @@
     // gives 2 * 400 = 800.
     canvasMatrix.postTranslate(1f, -1f)
     canvasMatrix.postScale(width / 2f, -height / 2f)
-
-    texture.width = width
-    texture.height = height
-    // The SurfaceTexture buffer is resized to the new viewport size before the redraw.
-    texture.surfaceTexture.setDefaultBufferSize(width, height)
-
-    // Left set if the contexts differ, so the next bind retries the draw.
-    wantsDraw = true
+  }
+
+  /**
+   * Draws only when the current EGL context and display match those captured at construction.
+   * Otherwise wantsDraw stays true and the next bind tries again.
+   */
+  private fun drawIfCurrent() {
     val context: EGLContext = EGL14.eglGetCurrentContext()
     val display: EGLDisplay = EGL14.eglGetCurrentDisplay()
-    if (this.context == context && this.display == display) {
-      wantsDraw = false
-      texture.draw {
-        concat(canvasMatrix)
-        clipRect(bounds)
-        drawRect(bounds, backgroundPaint)
-        drawPath(path, paint)
-        drawPath(path, strokePaint)
-      }
-    }
-  }
-
-  override fun destroy() {
-    texture.destroy()
-    program.destroy()
+    if (this.context != context || this.display != display) return
+    // Cleared before drawing so that a later bind does not draw again.
+    wantsDraw = false
+    texture.draw {
+      concat(canvasMatrix)
+      clipRect(bounds)
+      drawRect(bounds, backgroundPaint)
+      drawPath(path, paint)
+      drawPath(path, strokePaint)
+    }
   }
 }
